When an article has a newstype other than 1 (published) or 5 (draft), its row gets no buttons, but its status label is left untouched. A recycled row can therefore show another article's "已发布" or "草稿" in that article's colour, so the list shows the wrong state. Such rows should show no status label at all, and published and draft rows should look exactly as they do now.

Right now `convert` sets `tv_permission` in only two branches. A newstype of 1 sets the text "已发布" with the `bule3377FF` colour and adds four buttons. A newstype of 5 sets "草稿" with `green59B247` and adds three buttons. For any other value nothing touches the label, and the comment above the branches admits this: the label stays "as it was last bound". `BaseQuickAdapter` recycles view holders, so the text and colour left there belong to whatever article last used that row. The buttons do not have this problem, because the comment further down says a new `OperationAdapter` is built on every bind. Only the label leaks.

An example makes it concrete. A row first binds an article with newstype 1 and shows a blue "已发布". After scrolling it binds an article with newstype 3. It gets an empty button grid, but the label still reads "已发布" in blue. A reader would take that as a published article with its buttons missing. After the fix, the same newstype 3 bind hides the label and empties its text. A later bind with newstype 5 makes it visible again, reading "草稿" in green.

I could invent a third label such as "unknown" in a neutral colour. But the adapter has no idea what other newstype values mean, and a made-up label would claim more than the code knows. Hiding the label says only what is true: this adapter has no status to show for that type. Every branch also has to set visibility itself. Otherwise a hidden label would stay hidden when the row is reused for a published or draft article. So the 1 and 5 branches each show the label before setting their text, and a new `else` branch hides it. In this library's helper, `setGone` with true makes the view visible and with false sets it to gone, so the calls follow that rule. I also clear the text in the `else` branch. That way nothing stale survives even if the layout or some other code makes the view visible again. The colour can stay as it is, because the 1 and 5 branches always set it again before the label is shown.

The list of operations, their ids and their order stay the same in both known branches. So the right-to-left grid and the ids that `OperationListener` gets are unchanged, and the activity that builds the adapter with `null` data sees no difference in how it is constructed. The comment above the branches becomes wrong and has to say the label is hidden. Hiding it may change row spacing a little for unknown types, depending on how `item_smallclass_info_sxzl` arranges its neighbours. That is probably harmless, but it should be checked on a device.

A test should bind a holder with newstype 1, then rebind it with another value such as 3. It should assert that `tv_permission` is gone and its text is empty. Then it should rebind with 5 and assert the label is visible and reads "草稿". A last check should confirm that newstype 1 still yields four operations and 5 yields three.

@@ -62,10 +62,11 @@
             holder.setText(R.id.tv_num_of_key,item.getPassword());
         }
 
-        // Any newstype other than 1 or 5 gets no buttons and leaves the status label as it was
-        // last bound.
+        // Any newstype other than 1 or 5 gets no buttons and no status label; the label is hidden
+        // and emptied so a recycled row never keeps the previous article's status and color.
         List<SmallClassOperationBean> list = new ArrayList<>();
         if(item.getNewstype()==1){
+            holder.setGone(R.id.tv_permission, true);
             holder.setText(R.id.tv_permission,"已发布");
             holder.setTextColor(R.id.tv_permission,mContext.getResources().getColor(R.color.bule3377FF));
             // Added in this order so that the right-to-left grid shows share at the right edge.
@@ -74,11 +75,16 @@
             list.add(new SmallClassOperationBean(2,"删除"));
             list.add(new SmallClassOperationBean(1,"编辑"));
         } else if(item.getNewstype()==5){
+            holder.setGone(R.id.tv_permission, true);
             holder.setText(R.id.tv_permission,"草稿");
             holder.setTextColor(R.id.tv_permission,mContext.getResources().getColor(R.color.green59B247));
             list.add(new SmallClassOperationBean(5,"发布"));
             list.add(new SmallClassOperationBean(1,"编辑"));
             list.add(new SmallClassOperationBean(2,"删除"));
+        } else {
+            // Unknown type: show no status rather than one left over from another article.
+            holder.setGone(R.id.tv_permission, false);
+            holder.setText(R.id.tv_permission,"");
         }
 
      RecyclerView operationView = holder.getView(R.id.recycle_operation);
